The cartoon tap guide can only be drawn for left-to-right reading. In portrait it always shows the previous page on the left and the next page on the right, which is wrong for comics read from right to left. A screen showing such a comic should be able to ask the guide for right-to-left reading, and have the portrait zones and their pictures change sides together. It should be possible to switch while the view exists and to ask which direction is set. Left to right stays the default, and landscape looks the same either way.

The portrait guide has its sides fixed in the drawing code. The previous-page bitmap goes at `tmpWidth`, in the left third, and the next-page bitmap goes at `tmpWidth + hundred * 2`, in the right third. Nothing in the view lets the owner say that the comic runs the other way. For a right-to-left title the guide teaches the reader the wrong tap, which is worse than showing no guide at all.

Swapping the two bitmaps alone would not be enough, because the dividers are not symmetric. The line at one third of the width runs from `fraction` down to `height`, while the line at two thirds runs from the top down to `fraction * 3`. Together with the two short horizontals, that joins the top middle cell to the left column and the bottom middle cell to the right column. So the previous-page zone is the left column plus the top middle, and the next-page zone is the right column plus the bottom middle. If only the pictures moved, the top middle cell would end up belonging to the next page.

What I want is a left-right mirror of the zones. The top middle stays with the previous page and the bottom middle stays with the next page, whichever side each column is on. I therefore name the two verticals by the page they border, `prevDivider` and `nextDivider`, and let the direction decide their x positions. The vertical extents stay attached to those roles, and the short horizontals need no change because they span the middle third in both cases.

A tempting shortcut is to flip the canvas with a negative horizontal scale around the existing drawing. That mirrors the lines correctly, but it also mirrors the contents of the bitmaps, so any lettering in them would come out reversed. Choosing the x positions keeps each picture upright and readable. I also don't want to tie this to the device's layout direction: a reader with a left-to-right interface can open a right-to-left comic, so the direction belongs to the content and the caller has to supply it.

A portrait view of 1080 by 1920 shows the effect. There `hundred` is 360 and `fraction` is 480. Today the verticals are at x 360 from 480 to 1920 and at x 720 from 0 to 1440. With the default direction the new lines compute exactly those values. With right-to-left set, the line at 720 runs from 480 to 1920 and the line at 360 runs from 0 to 1440.

For the pictures on the same view, suppose the previous-page bitmap is 100 px wide. Then `tmpWidth` is 130, and today the previous-page picture starts at x 130 and the next-page picture at x 850, both at y 1010. The default keeps those positions. Right to left puts the previous-page picture at 850 and the next-page picture at 130, still at y 1010.

The horizontal centering uses the previous-page bitmap's width for both pictures. If the next-page bitmap has a different width it sits slightly off center in its third, and it does so by the same amount in either column. I leave that alone, since correcting it would move a picture on existing screens that never asked for a different direction.

Landscape needs no branch. Its side zones both draw `nextPageBitmap`, so exchanging left and right gives the same assignment of pages. I put a short comment there because someone who finds the direction handled in portrait only could easily take the landscape code for an oversight.

The setting is a private boolean that starts false, with a setter and a getter. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a guide already on screen redraws. `ActivityCartoon` holds this view in a public field, so it can set the direction there without a new constructor, and code that never touches the setting gets today's drawing. The guide only draws, so the setter's comment tells the caller to handle taps in the same direction; the tap handling itself probably lives with the owner and has to be matched there. It also still has to be checked whether the page pictures contain arrows that only make sense on one side.

A test should draw onto a recording canvas at 1080 by 1920 and pin the four divider coordinates and the two side picture positions for both directions, with the default matching today's numbers. It should also confirm that switching to right to left and back restores the first drawing, that the getter follows the setter, and that a landscape size yields identical draw calls in both directions.

@@ -24,6 +24,12 @@
 	public Bitmap nextPageBitmap;
 	public Bitmap menuBitmap;
 
+	/**
+	 * Reading direction of the portrait layout: false has the previous page on the left, true has it
+	 * on the right.
+	 */
+	private boolean rightToLeft = false;
+
 	public CartoonMenuGuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -34,6 +40,31 @@
 		init(context);
 	}
 	
+	/**
+	 * Chooses the reading direction the guide is drawn for. Left to right, the default, puts the
+	 * previous-page zone on the left of the portrait layout and the next-page zone on the right.
+	 * Right to left swaps the two sides, dividers included. The landscape layout is the same in
+	 * both directions.
+	 * <p>
+	 * This changes only what is drawn; the caller has to handle taps in the same direction.
+	 *
+	 * @param rightToLeft true for comics read from right to left
+	 */
+	public void setRightToLeftReading(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) {
+			return;
+		}
+		this.rightToLeft = rightToLeft;
+		invalidate();
+	}
+
+	/**
+	 * @return true if the guide is drawn for reading from right to left
+	 */
+	public boolean isRightToLeftReading() {
+		return rightToLeft;
+	}
+
 	private void init(Context context) {
 		prevPageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cartoon_guide_prepage);
 		nextPageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cartoon_guide_nextpage);
@@ -54,6 +85,10 @@
 	 * Width is split into thirds and height into quarters; the two verticals and two short
 	 * horizontals box a middle zone from the quarter to three-quarter height, and on a 1080x1920
 	 * view the thirds are 360 px and the quarters 480 px.
+	 * <p>
+	 * The previous-page zone is one outer column plus the top middle cell, the next-page zone is the
+	 * other outer column plus the bottom middle cell. Reading from right to left mirrors the zones
+	 * horizontally, while the bitmaps themselves are never flipped.
 	 */
 	private void drawPortraitGuide(Canvas canvas) {
 		int width = this.getWidth();
@@ -63,8 +98,13 @@
 		paint.setStrokeWidth(2);
 		int hundred = width / 3;
 		int fraction = height / 4;
-		canvas.drawLine(hundred * 1, fraction, hundred * 1, height, paint);
-		canvas.drawLine(hundred * 2, fraction * 0, hundred * 2, fraction * 3, paint);
+		// The divider beside the previous-page column starts a quarter down, which leaves the top
+		// middle cell open to that column. The one beside the next-page column ends at three
+		// quarters, which leaves the bottom middle cell open to that one.
+		int prevDivider = rightToLeft ? hundred * 2 : hundred * 1;
+		int nextDivider = rightToLeft ? hundred * 1 : hundred * 2;
+		canvas.drawLine(prevDivider, fraction, prevDivider, height, paint);
+		canvas.drawLine(nextDivider, fraction * 0, nextDivider, fraction * 3, paint);
 		canvas.drawLine(hundred * 1, fraction, hundred * 2, fraction, paint);
 		canvas.drawLine(hundred * 1, fraction * 3, hundred * 2, fraction * 3, paint);
 		int width1 = menuBitmap.getWidth();
@@ -74,8 +114,10 @@
 		// Both side bitmaps use the previous-page bitmap's width for horizontal centering within
 		// their third, and sit 50 px below the vertical center.
 		int tmpWidth = (hundred - prevPageBitmap.getWidth()) / 2;
-		canvas.drawBitmap(prevPageBitmap, tmpWidth, height / 2 + 50, paint);
-		canvas.drawBitmap(nextPageBitmap, tmpWidth + hundred * 2, height / 2 + 50, paint);
+		int prevColumn = rightToLeft ? hundred * 2 : 0;
+		int nextColumn = rightToLeft ? 0 : hundred * 2;
+		canvas.drawBitmap(prevPageBitmap, tmpWidth + prevColumn, height / 2 + 50, paint);
+		canvas.drawBitmap(nextPageBitmap, tmpWidth + nextColumn, height / 2 + 50, paint);
 	}
 	
 	/**
@@ -97,6 +139,7 @@
 		// Centered in the lower two thirds: height 1080 gives 360-px thirds, so a 100-px bitmap
 		// sits at 360 + (720 - 100) / 2 = 670.
 		canvas.drawBitmap(menuBitmap, width1 - menuBitmap.getWidth() / 2, hundred + (hundred * 2 - menuBitmap.getHeight()) / 2, paint);
+		// Both sides lead to the next page, so the reading direction makes no difference here.
 		int tmpWidth = (fraction - prevPageBitmap.getWidth()) / 2;
 		canvas.drawBitmap(nextPageBitmap, tmpWidth, hundred + (hundred * 2 - nextPageBitmap.getHeight()) / 2, paint);
 		canvas.drawBitmap(nextPageBitmap, tmpWidth + fraction * 3, hundred + (hundred * 2 - nextPageBitmap.getHeight()) / 2, paint);
